When a resolution completes while some of its downloads have reported neither completion nor failure, their progress rows and hidden-download counts stay behind. They then take up room shared with other modules that are still resolving, and a progress sink keeps sub-tasks nobody will close. Completing a resolution should drop that listener's unfinished downloads from the display and from the shared counts, with or without a sink.

onResolutionCompleted only deals with the overall progress. With a sink it calls updatePhaseProgress(1.0f) and touches nothing else in that branch. Without a sink it fills the overall row, and its KDoc lists what follows: the module slot or hidden count is released, the row is removed and the summary is refreshed. Download rows and hidden download entries are not part of that list. Apart from a repeated start replacing its old row and a hidden download being promoted to a visible one, they are only given back when a download reports its own end, so a download that is cut short leaves its entry in downloadTasks or hiddenDownloadKeys, and its share in downloadTasksCount or totalHiddenDownloads.

This matters because the state is shared by all listeners in the process. Suppose one listener completes with three visible downloads and two hidden ones still open, while another module is resolving. Today downloadTasksCount keeps the 3 and totalHiddenDownloads keeps the 2, so the other module has three fewer slots and the summary still counts two downloads that belong to nobody. With the new behaviour the three rows are removed and both contributions drop to 0. With a sink and one open download, the sink today receives 1.0 and keeps the sub-task. Afterwards removeSubTask is called for it first, and then the sink receives 1.0.

I put the cleanup in a private method, releaseUnfinishedDownloads, because both branches of onResolutionCompleted need it. Setting the shared counters to zero would be shorter, but it would also wipe the counts of listeners that are still active, so each listener has to subtract exactly what it holds. The two collections already record that: one decrement per entry in downloadTasks and one per key polled from hiddenDownloadKeys. I also clear lastDownloadUpdateTimes, so that a reused listener does not throttle a new row by an old timestamp.

The order and the lock both matter. On the terminal path the release runs at the start of the synchronized block, ahead of the summary refresh that the KDoc describes, so the refreshed text no longer includes this listener's hidden downloads. The sink branch takes no lock today, so it now takes animLock around the release, and updatePhaseProgress stays outside it. If every download has already ended, both collections are empty and no row or count changes. A completed or failed callback that arrives after the release should find no entry and so probably subtracts nothing a second time, but I still have to check that in those callbacks.

An existing test starts a batch of files and then completes all but the first of them, which is close to the situation I want to pin down. A new test should complete a resolution with one visible and one hidden download open while a second listener is active, and check that the second listener gets the freed slots and that the summary drops the hidden download. A sink test should check that every added sub-task is removed by the time 1.0 arrives. Reusing the same listener for the same file name afterwards should show one fresh row.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * Drops the rows and hidden entries of downloads that reported neither completion nor failure,
+     * and subtracts only this listener's share from the global counts, since other listeners may
+     * still be active. Must be called under animLock.
+     */
+    private fun releaseUnfinishedDownloads() {
+        downloadTasks.values.forEach { (taskAnim, task) ->
+            if (progressSink != null) {
+                progressSink.removeSubTask(task)
+            } else if (taskAnim != null) {
+                taskAnim.removeTask(task)
+            }
+            downloadTasksCount.decrementAndGet()
+        }
+        downloadTasks.clear()
+        while (hiddenDownloadKeys.pollFirst() != null) {
+            totalHiddenDownloads.decrementAndGet()
+        }
+        lastDownloadUpdateTimes.clear()
+    }
+
+    /**
      * State shared by all listeners in the process, so concurrent module resolutions draw into one
      * animation; every field that is not atomic or volatile is changed under globalAnimLock.
      */
@@ -613,16 +634,23 @@
     }
 
     /**
-     * With a sink, progress jumps to 1.0. Otherwise the overall row is filled, its module slot or
-     * hidden count is released, the row is removed and the summary refreshed, all before
-     * stopGlobalAnim. The animation is cleared only when this was the last active resolution.
-     * Resetting the flags lets a later onResolutionStarted register again.
+     * Downloads that are still open are released first. With a sink, progress then jumps to 1.0.
+     * Otherwise the overall row is filled, its module slot or hidden count is released, the row is
+     * removed and the summary refreshed, all before stopGlobalAnim. The animation is cleared only
+     * when this was the last active resolution. Resetting the flags lets a later
+     * onResolutionStarted register again.
      */
     override fun onResolutionCompleted(resolvedCount: Int) {
         if (progressSink != null) {
+            synchronized(animLock) {
+                releaseUnfinishedDownloads()
+            }
             progressSink.updatePhaseProgress(1.0f)
         } else {
             synchronized(animLock) {
+                // Before the summary refresh below, so its text no longer counts these downloads.
+                releaseUnfinishedDownloads()
+
                 overallTaskPair?.let { (_, task) ->
                     task.update {
                         completed = totalDependencies.toLong()
